The top-row settings panel can only be set from code in a way that looks like a user choice. When a screen restores the saved top-row option by selecting a row, the change listener fires as if the user had just picked it. Picking the emoji row this way also shakes the emoji indicator and writes the hint preference again. The panel should offer a quiet way to show a saved choice. The preview and indicators should still match the row, but nothing should be reported, animated or stored. The existing selection call must keep working exactly as it does today.

Today the panel has a single way to select a row from code: selectRow(TopRowType). It walks radioButtons and checks the button whose tag matches the type. That check runs checkedListener, the same listener a tap would run. The listener unchecks the other radios and picks the preview drawable. It sets the emoji and update indicators. For the emoji row it also loads the shake animation, starts it on emojiIndicator and puts true into "pref_top_row_red_dot_hint". Last of all it calls changeListener.onTopRowSettingChanged(type). Nothing in that path can tell a user tap from a call made by code.

That matters because of how the panel is used. The fragment that hosts it registers itself as the change listener and then calls selectRow with HIDE, SHOW_NUMBER_ROW or SHOW_EMOJI_ROW. Most likely it does this to show the option that is already saved. Every such call is reported back to the fragment as a fresh choice. If the saved option is the emoji row, the indicator also shakes when the screen opens and the preference is written once more. A caller that only wants the panel to reflect a stored state has no way to ask for that.

What I want is a second form of selectRow that takes a boolean notify. With notify true it does exactly what selectRow(TopRowType) does now. With notify false the radios, preview image and indicator visibility still follow the new row, because the panel has to look right. The shake, the preference write and the change listener are skipped. The one-argument selectRow becomes a call to the new form with true. So the fragment's current calls compile and behave the same way: the listener is still called, and the shake and the preference write still happen.

The listener is attached to each of the three radios in onFinishInflate, and it receives nothing but the button and the checked state. I can't pass the notify flag through setChecked. So I'll hold it in a field, notifyOnSelect, which starts as true. selectRow(type, notify) saves the current value, sets the field to notify, runs the existing loop, and restores the saved value in a finally block. User taps never go through selectRow, so they always see true and keep today's behaviour.

Restoring the saved value, rather than setting the field back to true, covers nesting. A change listener could call selectRow again from inside onTopRowSettingChanged. The inner call must not turn notification back on for the outer one. The finally block covers a listener that throws. Without it, one failed quiet call would leave the panel silent for every later tap.

I considered a second option: remove the listener, check the radio, then put the listener back. That skips the whole listener body, including the preview and indicator updates, so the panel would show a stale image. The other radios would also stay checked, because the listener is what unchecks them. Copying the body into a separate quiet method would duplicate the switch over TopRowType. The two copies would then drift apart. A flag that the existing listener reads keeps one code path and changes only the steps that announce the choice.

Inside the listener, two spots change. In the SHOW_EMOJI_ROW case, the animation load, the startAnimation call and the preference write go inside if (notifyOnSelect). The visibility change of emojiIndicator and updateIndicator stays outside, so it still happens. The final call to changeListener.onTopRowSettingChanged(type) goes inside the same kind of check. The preview image is still set for every row.

I'm treating the preference write as part of announcing a choice. The existing comment says the flag is written each time the emoji row is chosen, and a quiet restore isn't a new choice. The key and the value stay the same, and a notifying selection writes it as before. A silent restore simply doesn't add another write.

An example with the hide radio currently checked: today, selectRow(SHOW_EMOJI_ROW) unchecks hide and sets the preview to top_row_emoji_preview. It makes emojiIndicator visible and hides updateIndicator. It shakes the indicator if shake_x_slow loads, writes "pref_top_row_red_dot_hint" = true, and calls onTopRowSettingChanged(SHOW_EMOJI_ROW). With the new lines, that one-argument call does all of the same. selectRow(SHOW_EMOJI_ROW, false) gives the same radio state, preview and indicator visibility, with no shake, no preference write and no listener call.

A second example, with the number radio checked: selectRow(HIDE, false) unchecks the number radio and sets normal_keyboard_preview. Both indicators are hidden, and nothing is reported. In either form, selecting a row whose button is already checked still fires nothing, because setChecked(true) on a checked button doesn't run the listener. The flag is set and restored around a loop that does nothing.

Several comments become false and need mending. The header says selectRow drives the same path from code; it should also mention the quiet form. The selectRow doc should say the listener is told, as it is on a tap. The doc on checkedListener and the comment before the change listener call should say which steps are skipped when the flag is off. The comment in the emoji case should say that the shake and the flag belong to a reported choice.

A test should pin down a few things. The one-argument selectRow still calls the listener with the selected type. The quiet form updates the preview and the radio states without calling it. After a quiet call, a later user check or a one-argument selectRow reports again. The preference is written only on notifying emoji selections. A nested call from inside the change listener keeps the outer call's setting.

@@ -4,8 +4,9 @@
  * an upgrade button. A shared checked listener keeps one radio on, updates the preview and
  * indicator views, and reports the choice to the change listener. Choosing the emoji row also
  * shows and shakes an indicator and stores a true preference flag. selectRow drives the same path
- * from code. The change listener and the show-input-method listener must be set before the user
- * interacts.
+ * from code, and can also do so quietly to show a saved choice without shaking, storing or
+ * reporting it. The change listener and the show-input-method listener must be set before the
+ * user interacts.
  */
 package com.android.inputmethod.latin.kkuirearch.views;
 
@@ -54,6 +55,13 @@
     private TextView upgradeButton;
 
     /**
+     * True unless selectRow is restoring a choice quietly. While false, the checked listener still
+     * updates the preview and indicators but skips the shake, the preference write and the change
+     * listener.
+     */
+    private boolean notifyOnSelect = true;
+
+    /**
      * Assigned in every constructor, and used to start activities, load the animation and reach
      * shared preferences.
      */
@@ -140,19 +148,38 @@
 
     /**
      * Enum tags make == an exact match, and checking the button runs checkedListener. A button
-     * that is already checked fires nothing.
+     * that is already checked fires nothing. The change listener is told about the new row, as it
+     * is when the user taps a radio.
      */
     public void selectRow(TopRowType type) {
-        for (RadioButton button : radioButtons) {
-            if (button.getTag() == type) {
-                button.setChecked(true);
-            }
+        selectRow(type, true);
+    }
+
+    /**
+     * Checks the radio tagged with type. With notify true this behaves exactly like
+     * selectRow(TopRowType). With notify false the preview and indicators still follow the new
+     * row, but the emoji indicator does not shake, the preference flag is not written and the
+     * change listener is not called, so a saved choice can be shown without being reported back
+     * as a fresh one. A button that is already checked fires nothing either way.
+     */
+    public void selectRow(TopRowType type, boolean notify) {
+        boolean previous = notifyOnSelect;
+        notifyOnSelect = notify;
+        try {
+            for (RadioButton button : radioButtons) {
+                if (button.getTag() == type) {
+                    button.setChecked(true);
+                }
+            }
+        } finally {
+            notifyOnSelect = previous;
         }
     }
 
     /**
      * Initialized during construction, before onFinishInflate attaches it. Calls with isChecked
-     * false, including those caused by the loop unchecking the other radios, are ignored.
+     * false, including those caused by the loop unchecking the other radios, are ignored. When
+     * notifyOnSelect is false, only the radios, preview and indicator visibility are updated.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -182,20 +209,26 @@
                         drawableId = R.drawable.top_row_emoji_preview;
                         emojiIndicator.setVisibility(VISIBLE);
                         updateIndicator.setVisibility(GONE);
-                        // The shake runs only if the animation resource loads, and the flag below
-                        // is written as true each time the emoji row is chosen.
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
-                        if (animation != null) {
-                            emojiIndicator.startAnimation(animation);
+                        // The shake and the flag below belong to a reported choice, so a quiet
+                        // selectRow skips both. Otherwise the shake runs only if the animation
+                        // resource loads, and the flag is written as true each time the emoji row
+                        // is chosen.
+                        if (notifyOnSelect) {
+                            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake_x_slow);
+                            if (animation != null) {
+                                emojiIndicator.startAnimation(animation);
+                            }
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_top_row_red_dot_hint", true).apply();
                         }
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_top_row_red_dot_hint", true).apply();
                         break;
                 }
                 previewImage.setImageResource(drawableId);
 
-                // Runs after the preview and indicators are updated, for user and selectRow checks
-                // alike.
-                changeListener.onTopRowSettingChanged(type);
+                // Runs after the preview and indicators are updated, for user checks and for
+                // selectRow unless it was asked not to notify.
+                if (notifyOnSelect) {
+                    changeListener.onTopRowSettingChanged(type);
+                }
             }
         }
     };
